The delay-time menu keeps what each entry does in one long if/else chain inside actionPerformed, far from where the entries are built. Adding an entry means editing two distant places that must stay in step. The pane-opening branches repeat the same call with only the pane class and two label numbers changed. A subclass that adds its own item has to override the whole handler. Each entry's behaviour should be declared in one place, and subclasses should be able to attach work to their own items. Every existing entry must behave exactly as it does now.

Today the constructor builds the menu: pick and trace items, the tool item, option and value items, a submenu with the run item, edit and settings items, a check box item, the view menu, and four pane items (model, wizard, result, export). Every item gets `this` as its ActionListener through addMenuItem or addCheckBoxItem. When one fires, actionPerformed reads the version, fetches the component manager, and walks an if/else chain that compares e.getSource() against each field in turn until one matches.

The constructor and the chain are two views of the same list, kept in step only by hand. The chain's order does not match the construction order. Six of its branches, the wizard, settings, edit, result, model and export ones, differ only in the class passed to showComponent and the two label indices. A protected subclass that appends an item has nowhere to attach its work except by overriding actionPerformed, which means copying or chaining the whole comparison ladder. That is why the class is awkward to extend, even though every branch works.

I want each item to be paired with the work it triggers, and dispatch to become a lookup. I am adding a small protected MenuAction interface whose one method receives the IComponentManager and the version string and may throw Exception. A protected map from source object to MenuAction holds the pairings. I use an IdentityHashMap because the chain compares with ==. Swing components do not override equals today, but identity is what the current code means, so I want to match it exactly and not rely on that.

The pairing happens in a new protected registerActions method that names every field once, next to its behaviour. The pane entries go through a helper, paneAction, which takes the pane class and the two label indices and returns an action calling manager.showComponent(paneClass.getName(), getLabel(first), getLabel(second), true). The labels are still read when the entry is clicked, not when the menu is built, as the chain does now. The label table and its static initialiser stay exactly as they are. I only pass the same indices the chain passes: 25/4 for the wizard, 13/24 for settings, 18/16 for edit, 11/10 for results, 20/9 for the model and 27/17 for export.

I considered a second approach: new addMenuItem and addCheckBoxItem overloads that take the action, with the constructor rewritten to use them. It would put creation and behaviour on the same line. But it means rewriting every construction line as well as the chain, and it changes how the protected helpers are used. Keeping the constructor's building code as it is and registering afterwards touches less, and it leaves addMenuItem and addCheckBoxItem unchanged for any subclass that already calls them.

Where registerActions is called matters. If I put it inside the constructor's try, any exception thrown while building, for example from new ViewMenu(menu), would skip it, and then no entry would respond at all. Today the items created before the failure still work, because the chain just compares fields. So I call registerActions after the catch, as the last statement of the constructor. The helper registerAction ignores a null source or a null action, because addMenuItem returns null when it catches an exception. A field left null is simply not registered, just as a null field never matches e.getSource() today. registerActions itself only builds lambdas and fills the map, so it needs no try of its own.

actionPerformed shrinks to its original frame. It still calls ApplicationInfo.getVersion() first, outside the try, exactly as before, so anything that call does or throws is unchanged. Inside the try it still fetches the component manager before looking at the source, so a failure there is still caught and passed to ExceptionMonitor. Then it looks up e.getSource() in the map and, if an action is found, runs it with the manager and the version. Any exception from the action reaches the same catch. An unknown source does nothing, which is what falling off the end of the chain does now.

The check box branch needs the most care, because it has an early return. In a lambda that return leaves the lambda, which is then the end of the handling, so the effect is identical. The body keeps its order: flip SharedApplicationData.j, set the item's state to the new value, and if it is now true, set text label 26 and return when version is null. In every other case it goes on to set text label 5. I move it word for word and change nothing in that logic.

The remaining entries move the same way. The tool action still creates DelayTimeDialog3(false) lazily into the toolPanel field and shows it, so repeated clicks reuse one dialog. The value and option entries still build a fresh DelayValueDialog or DelayOptionDialog and call showDialog on it. The trace and pick entries still create a TraceDialog with DialogKind.Mode.Traces or Picks and false. The run entry still calls DelayTimeAction.getInstance().execute(2,1) through its fully qualified name. The lambda bodies refer to the instance fields through the enclosing object, so checkItem and toolPanel are read when the entry fires, not captured at registration.

Here is one example. Suppose the wizard entry is clicked. Today the chain tests toolItem, fails, tests wizardItem, matches, and calls showComponent with DelayTimeWizardPane's class name, getLabel(25), getLabel(4) and true. With the new lines, the map lookup returns the pane action built from DelayTimeWizardPane.class, 25 and 4, which makes the same call with the same arguments on the same manager.

Here is another. With SharedApplicationData.j false and a non-null version, a click on the check box today sets j to true, sets the state to true, sets text label 26, skips the return, and ends with text label 5. The new action does exactly those steps in that order. With a null version it stops after label 26, in both the old and the new code.

There are edge cases around subclasses. A subclass that overrides actionPerformed keeps working, because nothing calls the old chain by name. A subclass can now add an item with addMenuItem and pair it with registerAction, without touching dispatch. A subclass that overrides registerActions runs while the superclass constructor is still going, before its own field initialisers run. That is the usual Java rule for calls made from a constructor, so such an override should call super.registerActions() and touch only fields the superclass has already set. The actions map is initialised in its declaration, so it exists before the constructor body runs.

The imports gain java.util.IdentityHashMap and java.util.Map. Nothing else outside this class needs to change. The public constructor signature, the protected item fields, toolPanel and the two existing helpers all keep their names and behaviour. The view menu keeps its own handling, since its items were never in the chain.

A test should click each registered item and check it reaches the same target as before. For the pane entries that means a stub IComponentManager receiving the expected class name and label pair with true. The run entry should reach execute(2,1). The check box should flip j and leave the right text for both a null and a non-null version. An event from a source that is not registered should do nothing and raise no error. A subclass that registers an extra item should see its action run, and the built-in entries should be unaffected.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -20,6 +23,13 @@
 protected JCheckBoxMenuItem checkItem;
 protected ViewMenu viewMenu;
 protected DelayTimeDialog3 toolPanel=null;
+protected Map<Object,MenuAction> actions=new IdentityHashMap<Object,MenuAction>();
+
+// work run when a menu item fires; manager and version are fetched once per event
+protected interface MenuAction
+{
+void perform(IComponentManager manager,String version) throws Exception;
+}
 
 public MainMenu(JMenuBar menuBar)
 {
@@ -54,6 +64,42 @@
    }
    
    catch(Exception ex){ExceptionMonitor.add(ex);}
+   
+   registerActions();
+}
+
+// binds every menu item to the work it triggers; actionPerformed only looks the source up
+protected void registerActions()
+{
+registerAction(toolItem,(manager,version)->
+   {
+   if(toolPanel==null) toolPanel=new DelayTimeDialog3(false);
+   toolPanel.showDialog();
+   });
+registerAction(wizardItem,paneAction(DelayTimeWizardPane.class,25,4));
+registerAction(valueItem,(manager,version)->new DelayValueDialog().showDialog());
+registerAction(optionItem,(manager,version)->new DelayOptionDialog().showDialog());
+registerAction(checkItem,(manager,version)->
+   {
+   SharedApplicationData.j=!SharedApplicationData.j;
+   checkItem.setState(SharedApplicationData.j);
+   
+   if(SharedApplicationData.j)
+      {
+      checkItem.setText(getLabel(26));
+      if(version==null) return;
+      }
+   
+   checkItem.setText(getLabel(5));
+   });
+registerAction(settingsItem,paneAction(SettingsComponent.class,13,24));
+registerAction(runItem,(manager,version)->com.BrasaLin.Refraction.DelayTime.DelayTimeAction.getInstance().execute(2,1));
+registerAction(editItem,paneAction(DelayTimeEditPane.class,18,16));
+registerAction(traceItem,(manager,version)->new TraceDialog(DialogKind.Mode.Traces,false));
+registerAction(pickItem,(manager,version)->new TraceDialog(DialogKind.Mode.Picks,false));
+registerAction(resultItem,paneAction(DelayTimeResultPane.class,11,10));
+registerAction(modelItem,paneAction(DelayTimeModelPane.class,20,9));
+registerAction(exportItem,paneAction(DelayTimeExportPane.class,27,17));
 }
 
 protected JCheckBoxMenuItem addCheckBoxItem(JMenu parent,String title)
@@ -93,84 +139,22 @@
 try
    {
    IComponentManager tManager=SharedApplicationData.singleton().getComponentManager();
-   if(e.getSource()==toolItem)
-      {
-      if(toolPanel==null) toolPanel=new DelayTimeDialog3(false);
-      toolPanel.showDialog();
-      }
-   
-   else if(e.getSource()==wizardItem)
-      {
-      tManager.showComponent(DelayTimeWizardPane.class.getName(),getLabel(25),getLabel(4),true);
-      }
-   
-   else if(e.getSource()==valueItem)
-      {
-      DelayValueDialog tDialog=new DelayValueDialog();
-      tDialog.showDialog();
-      }
-      
-   else if(e.getSource()==optionItem)
-      {
-      DelayOptionDialog tDialog=new DelayOptionDialog();
-      tDialog.showDialog();
-      }
-   
-   else if(e.getSource()==checkItem)
-      {
-      SharedApplicationData.j=!SharedApplicationData.j;
-      checkItem.setState(SharedApplicationData.j);
-      
-      if(SharedApplicationData.j)
-         {
-         checkItem.setText(getLabel(26));
-         if(version==null) return;
-         }
-      
-      checkItem.setText(getLabel(5));
-      }
-   else if(e.getSource()==settingsItem)
-      {
-      tManager.showComponent(SettingsComponent.class.getName(),getLabel(13),getLabel(24),true);
-      }
-   
-   else if(e.getSource()==runItem)
-      {
-      com.BrasaLin.Refraction.DelayTime.DelayTimeAction.getInstance().execute(2,1);
-      }
-   
-   else if(e.getSource()==editItem)
-      {
-      tManager.showComponent(DelayTimeEditPane.class.getName(),getLabel(18),getLabel(16),true);
-      }
-   
-   else if(e.getSource()==traceItem)
-      {
-      new TraceDialog(DialogKind.Mode.Traces,false);
-      }
-   
-   else if(e.getSource()==pickItem)
-      {
-      new TraceDialog(DialogKind.Mode.Picks,false);
-      }
-   
-   else if(e.getSource()==resultItem)
-      {
-      tManager.showComponent(DelayTimeResultPane.class.getName(),getLabel(11),getLabel(10),true);
-      }
-      
-   else if(e.getSource()==modelItem)
-      {
-      tManager.showComponent(DelayTimeModelPane.class.getName(),getLabel(20),getLabel(9),true);
-      }
-   
-   else if(e.getSource()==exportItem)
-      {
-      tManager.showComponent(DelayTimeExportPane.class.getName(),getLabel(27),getLabel(17),true);
-      }
+   MenuAction tAction=actions.get(e.getSource());
+   if(tAction!=null) tAction.perform(tManager,version);
    }
 
    catch(Exception ex){ExceptionMonitor.add(ex);}
+}
+
+protected void registerAction(Object source,MenuAction action)
+{
+if(source!=null && action!=null) actions.put(source,action);
+}
+
+// opens a pane through the component manager; labels are read when the item is clicked
+protected MenuAction paneAction(final Class<?> paneClass,final int firstLabel,final int secondLabel)
+{
+return((manager,version)->manager.showComponent(paneClass.getName(),getLabel(firstLabel),getLabel(secondLabel),true));
 }
 
 private static final String label[];
